The test helpers that locate a colour on a screen give a real-looking answer when the colour isn't painted at all. The row reads 0 and the column reads -1. A missing menu bar, block or paddle therefore looks like a position. The catch loop in the round test can then press RIGHT forever, because a missing paddle never seems to reach the block. A colour that isn't on screen should be reported as absent, never as a position. The paddle loops should give up instead of hanging. These helpers also need tests of their own.

Every position check in these tests goes through `find`. It paints the screen into an off-screen image and scans the pixels row by row for the first match. If nothing matches it returns -1. `row` and `column` then divide and take the remainder by the screen width. The existing comment admits the result: a missing colour reads as row 0 and column -1. Those are numbers a test can compare against, so a bar, block or paddle that was never painted passes silently into an assertion or a loop condition.

The worst case is in the round test. After it reads the falling block's column it runs two unbounded loops. One presses LEFT while the paddle column is greater than `blockX`. The other presses RIGHT while the paddle column plus 24 is below `blockX`.

Suppose the round ends while those loops run and the current screen is no longer the game. Then the paddle is not painted and `column` gives -1. The RIGHT condition becomes 23 < `blockX`, which holds for any block right of column 23. The loop keeps pressing RIGHT on whatever screen is current and never ends.

Even while the game is current, the loops have no bound. A paddle that stops responding to keys would hang the suite rather than fail it.

Take a concrete case. On a white screen with one yellow square at column 5, row 5, asking for the paddle green gives `find` = -1 today. `row` reports 0 and `column` reports -1, which reads like the top-left corner. After the fix the same call throws, with the message "colour ff00 is not painted". Asking for the yellow block still gives row 5 and column 5. On a 240-wide screen that is index 1205, as the comment already says.

I want `find` itself to throw when the colour is absent, rather than have each caller check for -1. Everything goes through `row` and `column`, and a guard left to callers would be forgotten at the next call site.

The throw should be a plain checked `Exception`, not `fail`. The `Condition` doc says `waitFor` counts a throw as not yet holding, but it catches only `Exception`. An `AssertionError` from `fail` would escape the first poll of any `waitFor` whose condition reads a row or column. One example is the wait for the block to drop below its first row. That would end the wait on the first frame where the block hasn't been drawn yet. With an `Exception`, a missing colour inside `waitFor` just means "try again". Outside `waitFor` it ends the test with an error that names the colour.

Some callers need to ask whether a colour is present without throwing. So the scan moves into a small `indexOf` over the pixel array, which keeps its -1. `find` throws on that -1, and a `has` helper returns whether the index is non-negative. I considered letting `find` keep -1 and adding bounds checks in `row` and `column`. That would spread the same test over two helpers and leave `find` as a trap for any future caller. It is better that the one function giving a position never gives a false one.

This exposes one spot in the round test that leaned on the old behaviour. Once the score reads "1", the test reads the new block's column to decide which way to move away from it. If the new block were not drawn yet, the old code got -1, which is less than half the width, so it chose RIGHT by accident. Now the read would throw. So the wait for the score should also wait for a block to be painted, using `has(current(), BLOCK)`. This tightens the condition and loosens no check. The comment about moving up to 160 pixels away stays true.

The two paddle loops become counted loops. Each asserts that it has pressed fewer than `current().getWidth() / 8` times before pressing again. For a 240-wide screen that limit is 30.

The most any honest catch needs is well under that. Going left, the paddle's largest column is the width minus its 32 pixels, 208. Walking that down to a block at 0 takes 26 presses of 8. Going right, stopping once the paddle column plus 24 reaches the block needs about as many presses, since the block sits at most 8 pixels from the right edge.

So the bound never trips in a normal round. A paddle that stops moving now fails with "paddle stopped moving left" or "...right" instead of hanging. A paddle that vanishes because the round ended makes `column` throw on the next loop test. I need `assertTrue`, and `assertFalse` for the new tests, added to the static imports.

The comment under `row` has to change. It describes a missing colour reading as row 0 and column -1, which is no longer true. The doc of `find` drops its "or -1" in the same way. I'll keep the worked example of index 1205 on a width of 240, since that arithmetic still holds.

The helpers now deserve direct tests. The other tests measure MIDlet screens whose exact drawing I can only infer. So I'll add a tiny stand-in `Canvas` that fills itself white and draws one 8-pixel `BLOCK` square at 5, 5.

Its `paint` is declared public. The `paint` helper looks it up with `getMethod`, which finds only public methods. The anonymous class sits in the test's own package, so reflective invocation is allowed. This mirrors how `text` already paints into an anonymous `Graphics`. Building a `Canvas` directly already works for `HiScoreScreen` in the table test, after `@Before` has started the emulator.

The first new test pins down that `row` and `column` read 5 and 5 for the block, whatever the device width, and that `has` sees the white.

The second pins down the edge case. `has` is false for the paddle green, and both `row` and `column` throw for it rather than return a number. The `fail` inside each try block raises an `AssertionError`, which the `catch (Exception e)` does not swallow. So a helper that went back to returning a number would fail the test.

I won't add a test that `waitFor` treats the throw as a miss through to its timeout. That takes the full ten seconds of polling. The round test already exercises the path, since its wait on the block's row now runs through the throwing `find`.

@@ -7,6 +7,8 @@
  * startShowsTheLogosThenTheMenu to reach the menu on option 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -96,10 +98,26 @@
     }
 
     /**
-     * Where the first pixel of the colour is painted, counted row by row, or -1.
+     * Where the first pixel of the colour is painted, counted row by row. A colour the screen does
+     * not paint throws, so it can never be read as a position; inside waitFor the throw counts as
+     * not yet holding.
      */
     private static int find(Canvas screen, int colour) throws Exception {
-        int[] rgb = pixels(screen);
+        int i = indexOf(pixels(screen), colour);
+        if (i < 0) {
+            throw new Exception("colour " + Integer.toHexString(colour) + " is not painted");
+        }
+        return i;
+    }
+
+    /**
+     * Whether the screen paints the colour anywhere, for callers that expect it may be missing.
+     */
+    private static boolean has(Canvas screen, int colour) throws Exception {
+        return indexOf(pixels(screen), colour) >= 0;
+    }
+
+    private static int indexOf(int[] rgb, int colour) {
         for (int i = 0; i < rgb.length; ++i) {
             // getRGB returns alpha in the top byte, which is masked off before comparing.
             if ((rgb[i] & 0xFFFFFF) == colour) {
@@ -110,8 +128,8 @@
     }
 
     private static int row(Canvas screen, int colour) throws Exception {
-        // With width 240, index 1205 gives row 5 and column 5; a missing colour gives -1, so row
-        // reads 0 and column -1.
+        // With width 240, index 1205 gives row 5 and column 5; a missing colour makes find throw,
+        // so neither row nor column reads a position that is not there.
         return find(screen, colour) / screen.getWidth();
     }
 
@@ -153,6 +171,21 @@
 
     private static void showMenu() throws Exception {
         waitFor(() -> current() instanceof MenuScreen);
+    }
+
+    /**
+     * A white screen with one 8-pixel block at row 5, column 5, for checking the helpers
+     * themselves.
+     */
+    private static Canvas square() {
+        return new Canvas() {
+            public void paint(Graphics g) {
+                g.setColor(WHITE);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(BLOCK);
+                g.fillRect(5, 5, 8, 8);
+            }
+        };
     }
 
     /**
@@ -232,13 +265,20 @@
         // Each press moves the paddle 8 pixels; e.g. block at 100 and paddle at 104 gives one LEFT
         // to 96, then 96 + 24 >= 100 stops RIGHT, leaving the 8-pixel block inside the 32-pixel
         // paddle.
-        while (column(current(), PADDLE) > blockX) {
+        // A screen's width of presses is more than any catch needs, so a paddle that stops moving
+        // fails the test instead of being pressed forever.
+        int limit = current().getWidth() / 8;
+        for (int i = 0; column(current(), PADDLE) > blockX; ++i) {
+            assertTrue("paddle stopped moving left", i < limit);
             press(Canvas.LEFT);
         }
-        while (column(current(), PADDLE) + 24 < blockX) {
+        for (int i = 0; column(current(), PADDLE) + 24 < blockX; ++i) {
+            assertTrue("paddle stopped moving right", i < limit);
             press(Canvas.RIGHT);
         }
-        waitFor(() -> text(current()).equals("1\n"));
+        // The new block is awaited with the score, since its column cannot be read until it is
+        // painted.
+        waitFor(() -> text(current()).equals("1\n") && has(current(), BLOCK));
         // Up to 160 pixels of movement toward the half the new block is not in, before the test
         // waits for game over.
         int away = column(current(), BLOCK) < current().getWidth() / 2 ? Canvas.RIGHT : Canvas.LEFT;
@@ -307,4 +347,33 @@
         // them.
         assertEquals("1. 6\n2. 5\n3. 4\n4. 3\n5. 2\n", text(table));
     }
+
+    @Test
+    public void rowAndColumnReadThePaintedBlock() throws Exception {
+        Canvas screen = square();
+        assertEquals(5, row(screen, BLOCK));
+        assertEquals(5, column(screen, BLOCK));
+        assertTrue(has(screen, WHITE));
+    }
+
+    /**
+     * A colour the screen does not paint is reported as missing, not as row 0 and column -1.
+     */
+    @Test
+    public void aColourNotPaintedHasNoPosition() throws Exception {
+        Canvas screen = square();
+        assertFalse(has(screen, PADDLE));
+        try {
+            row(screen, PADDLE);
+            fail("row read a position for a colour that is not painted");
+        } catch (Exception e) {
+            // Expected: find throws for the missing colour.
+        }
+        try {
+            column(screen, PADDLE);
+            fail("column read a position for a colour that is not painted");
+        } catch (Exception e) {
+            // Expected: find throws for the missing colour.
+        }
+    }
 }
